Typing in the option filter is sluggish. Every single keystroke opens the database, runs the options query, builds a fresh adapter and rewrites the count label. Typing a five-letter word does this five times, and the first four results are thrown away almost at once. On slower devices or with many options the list stutters while the user types.

The filter should requery once the user pauses typing, and the query should use the text at that moment. Intermediate keystrokes should cost nothing. Leaving the screen while a reload is still waiting must not run it.

Today the `TextWatcher` attached to `filterInput` calls `loadOptions()` directly from `onTextChanged`. The comment there already admits what that costs. `loadOptions` builds a new `AuroraDbHelper`, opens a readable database and runs `OptionQueries.queryOptions` with the three codes and the filter text. It then creates a new `OptionAdapter`, installs it on `optionsList`, formats the count label and closes everything again. All of that happens on the UI thread, once per character. This is the only path in the screen that runs repeatedly, so it is the hot path worth fixing.

The cause is not that one load is expensive. The cause is that most loads are pointless. When someone types "abcd", the watcher fires four times and queries for "a", "ab", "abc" and "abcd". Only the last adapter survives long enough to be seen. The first three queries, and the database open and close around each, are pure waste that blocks input handling.

I want to collapse a burst of keystrokes into one load. I will keep an `android.os.Handler` and a single `Runnable` that calls `loadOptions()`, both as fields. Each `onTextChanged` removes any pending run and posts it again with a short delay of 300 ms. The load happens only once the text has been still for that long. Because the runnable reads `filterInput.getText()` inside `loadOptions` when it runs, not when it is posted, it always uses the latest text. That text stays untrimmed, exactly as now.

The code suggests other routes. One is to keep the helper and database open for the life of the activity instead of reopening them. That trims the open and close overhead, but every keystroke would still run the query and replace the adapter, and the adapter replacement is the visible stutter. Another is to filter the existing adapter in memory. That would need knowledge of `OptionAdapter` and of how `queryOptions` matches text, and it would change which rows appear. Debouncing keeps `loadOptions` untouched, so the query, the label text and the error toast behave the same. It also removes the most work.

The first load in `onCreate` must stay synchronous. Its return value decides whether `filterInput` is enabled, and it runs before the watcher is attached. The comment there stays true. Clearing the field, deleting characters or pasting text are all just text changes, and each gets the same treatment. Clearing the field to empty after a pause reloads with "" as before. If the filter is disabled because the first load found nothing, no events fire at all.

The new risk is a reload still queued when the screen closes, for example when back is pressed within the delay. It would then open the database and touch views of a finished activity. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is created on the main thread during field initialization, so the runnable runs where `loadOptions` has always run.

Two comments become false and need mending. The one inside `onTextChanged` should now describe the restart of the wait. The class header says every change to the filter text reruns `loadOptions`, and it should say the rerun happens once typing pauses. The item-click listener `ItemClickDispatcher2` and the launch through `ActivityLauncher` are unaffected. The public fields and `loadOptions()` keep their names and signatures.

Here is an example. Typing "abc" with about 100 ms between keys today gives three database opens and three adapters, for "a", "ab" and "abc". The label ends at the count for "abc". With the change, each keystroke cancels the previous post. About 300 ms after "c" there is exactly one query, for "abc", with the same final label. Typing "a", waiting half a second, then typing "b" gives two loads, for "a" and "ab", as a user would expect. A test should type several characters in quick succession and check that the query runs once with the final text. It should also check that finishing the activity within the delay runs no query at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of options for the signed-in entity, subsidiary and visitor codes from shared
  * preferences, with a text filter. onCreate reads the codes, runs loadOptions once, enables the
- * filter only if that load found rows, and sends item clicks to ItemClickDispatcher2 with 1. Every
- * change to the filter text reruns loadOptions, which requeries and replaces the adapter and the
- * count label. The back menu item closes the screen.
+ * filter only if that load found rows, and sends item clicks to ItemClickDispatcher2 with 1. Changes
+ * to the filter text rerun loadOptions once typing pauses briefly, which requeries and replaces the
+ * adapter and the count label. The back menu item closes the screen.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -36,6 +37,16 @@
 public class SCHM_OPTIONActivity extends Activity {
 	
 	public static final int defaultIndex = 0;
+	
+	// Pausa tras la ultima tecla antes de volver a consultar el filtro.
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterReload = new Runnable() {
+		@Override
+		public void run() {
+			loadOptions();
+		}
+	};
 	
 	// Componentes importantes.
 	public ListView optionsList;
@@ -79,9 +90,10 @@
 		filterInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reopens the database and replaces the adapter on every keystroke, using the
-				// untrimmed filter text.
-				loadOptions();				
+				// Restarts the wait on every keystroke, so a burst of typing reopens the database
+				// and replaces the adapter once, with the untrimmed text present when it ends.
+				filterHandler.removeCallbacks(filterReload);
+				filterHandler.postDelayed(filterReload, FILTER_DELAY_MS);
 			}
 			
 			@Override
@@ -129,6 +141,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending reload must not touch the database or views after the screen is gone.
+		filterHandler.removeCallbacks(filterReload);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gen_back_menu, menu);
